When the share list's first page cannot be loaded (the request comes back with no result), the list is hidden behind the error text. Because the pull-to-refresh list is gone, the user has no gesture left to try again. The only way to reload is to leave the tab and come back. Tapping the error text should start a fresh reload from page 1, with the waiting indicator shown while it runs. Taps that arrive while a request is still running should be ignored, so that an impatient user cannot fire duplicate requests.

Today every page load goes through onRefresh, which either resets currPage to 1 for a reload or moves it on by one for a load-more. It then issues a GET, and the callback handles the answer. In the null-result branch the callback undoes the page move, sets msgInfoTv to the get_info_fail text, makes msgInfoTv visible, sets home_listview to View.GONE and completes the refresh. The comment there says the list stays hidden "until a load succeeds". Nothing in this fragment can start that load while the list is gone, though. The pull gesture lives on home_listview, and msgInfoTv has no click listener. The only trigger left is onResume, which calls initRefresh(PullToRefreshView.MODE_RELOAD). So the user sees an error message and no way forward except switching tabs.

The other two failure paths are less severe but have the same gap. A non-200 status shows result.getMsg() and leaves the list visible. onFailure on a reload empties entities and shows the error text. In both cases the list can still be pulled, but the message itself, the obvious thing to tap, does nothing.

The fix I want is to make msgInfoTv tappable and let a tap start a full reload. The fragment already implements View.OnClickListener and routes rl_back through onClick with a switch on v.getId(), so registering msgInfoTv with the same listener and adding a case for R.id.msgInfoTv fits the existing pattern. R.id.msgInfoTv is already used by findViewById, so the id exists. This needs no new layout work.

For the reload itself I can either call onRefresh(MODE_RELOAD) directly or go through home_listview.initRefresh(PullToRefreshView.MODE_RELOAD), the way onResume does. Calling onRefresh directly would skip whatever state the pull widget keeps for an in-progress refresh, and every callback path calls home_listview.onRefreshComplete(mode, true). That call probably expects the widget to have entered a refresh first. Going through initRefresh keeps the widget and the callback in step, just as on resume. Before that, the retry has to set home_listview back to VISIBLE and hide msgInfoTv. Otherwise the refresh header would run on a view that is not on screen, and initRefresh might not behave well on a GONE view. That last point is something I would still check against the widget.

Because the list may have been hidden, the user gets no visual feedback from the pull header until the view lays out. This is exactly what startProgressDialog is for, and it is currently never called. The callback already calls stopProgressDialog at the start of both onCallback and onFailure, so showing the dialog on retry is closed on every path. The extra stopProgressDialog in the non-200 branch still does nothing, as its comment says, because the field is cleared by the first call.

Repeated taps are the edge case that matters. Without a guard, three quick taps would start three GETs. Each success would clear entities and add the page, and the order of arrival would decide what is shown. I add a loading flag: set to true at the top of onRefresh, set to false right after stopProgressDialog in onCallback and onFailure, and checked by the retry helper, which returns early while it is true. The flag is set in onRefresh rather than in the helper, so it also covers loads started by onResume and by the pull gestures. A tap during a load-more is therefore ignored as well. The flag is only read by the retry path, so the pull gestures behave exactly as before.

Take an example. The fragment resumes, onRefresh(MODE_RELOAD) sets currPage to 1 and requests page=1, and the result is null. currPage drops to 0, the text shows get_info_fail and the list is GONE. Today a tap on the text does nothing and the screen stays like that. With the change, the tap finds loading false, hides the text, shows the list, opens the waiting dialog and calls initRefresh. That probably reaches onRefresh(MODE_RELOAD), which sets currPage back to 1, so page=1 is requested again. On a 200 answer the dialog is dismissed, the text stays hidden, entities is filled and the list is shown.

Second example: a load-more moves currPage from 2 to 3 and the answer has stat 500 with a server message. currPage returns to 2 and the message shows above the still-visible list. A tap now reloads from page 1 and replaces the rows, rather than retrying page 3. That is a deliberate choice: the reload path is the one that also restores the hidden list and clears stale error text. A retry of only the failed page would need its own state and would not help the null-result case at all.

One risk is a request whose callback never arrives. That would leave loading stuck at true and make the text inert. Every path of the JsonCallback resets the flag, and the request layer probably always calls one of the two methods, so I accept that. I also update the comment on the null branch so it says how the user gets out of that state.

A test beside the existing failure tests, which host this fragment in an activity, should pin this down. It would make the first page fail, click msgInfoTv, and assert that the list is visible again and that the next request asks for page=1. A second click while that request is pending should produce no further request.

@@ -52,6 +52,11 @@
 	 */
 	private int currPage=1;
 	private TextView msgInfoTv;
+	/**
+	 * True from the moment a page request starts until its callback arrives; a tap on the error
+	 * text is ignored while it is set.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -64,6 +69,8 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("分享");
 		msgInfoTv = (TextView) view.findViewById(R.id.msgInfoTv);
+		// Tapping the error text reloads from the first page, which also brings back a hidden list.
+		msgInfoTv.setOnClickListener(this);
 		// A fresh list on each view creation; the adapter and the request callbacks share this one
 		// instance.
 		entities = new ArrayList<ExperienceEntity>();
@@ -89,6 +96,9 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			break;
+		case R.id.msgInfoTv:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -111,6 +121,7 @@
 
 	@Override
 	public void onRefresh(final int mode) {
+		loading = true;
 		// 0 为下拉刷新，从第一页开始；否则加载下一页
 		if (mode == PullToRefreshView.MODE_RELOAD) {
 			// Example: a load-more that moved currPage to 4 sets it back to 3 on failure; a failed
@@ -126,8 +137,10 @@
 		request.setCallback(new JsonCallback<ExperienceListEntity>() {
 			public void onCallback(ExperienceListEntity result) {
 				stopProgressDialog();
+				loading = false;
 				// A null result counts as a failure. The page is undone, the refresh ends and the
-				// list is hidden behind the error text until a load succeeds.
+				// list is hidden behind the error text until a load succeeds; tapping the text
+				// starts such a load.
 				if(result == null){
 					currPage -= 1;
 					msgInfoTv.setText(R.string.get_info_fail);
@@ -161,6 +174,7 @@
 			}
 			public void onFailure(final AppException exception) {
 				stopProgressDialog();
+				loading = false;
 				currPage -= 1;
 				// A failed pull-down empties the list; a failed load-more keeps the rows shown. The
 				// page counter is undone as in the other failure paths.
@@ -177,6 +191,21 @@
 	}
 	
 	/**
+	 * Reloads from the first page after the error text is tapped. The list is shown again, since a
+	 * failed load may have hidden it, and the waiting dialog covers the request until its callback
+	 * dismisses it. Does nothing while a request is still running.
+	 */
+	private void retryLoad(){
+		if (loading){
+			return;
+		}
+		msgInfoTv.setVisibility(View.GONE);
+		home_listview.setVisibility(View.VISIBLE);
+		startProgressDialog();
+		home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
+	}
+
+	/**
 	 * 等待提示框
 	 */
 	private void startProgressDialog(){
